Choosing the navigation button that is already selected makes that button flip to enabled and straight back to disabled, so its drawable state is recomputed and it is redrawn for no visible change. Screens set the selected index from code, so this is easy to hit. Reselecting the current button should leave its state untouched, while the host's listener still gets its call exactly as today.

Selection is expressed through the enabled flag: the chosen button is disabled and remembered in curClickItem. Both the click handler and setDefaultSelected do this with the same steps, re-enabling curClickItem whenever it is non-null and then disabling the new view. Neither asks whether the two are the same view. When they are, the button goes through two opposite state changes, and on Android each real change of the enabled flag refreshes the drawable state and invalidates the view. setDefaultSelected also looks the same child up twice, once for the null check and once to use it.

The click handler rarely meets this case, since a disabled button does not receive taps. The programmatic path does. Several activities call setDefaultSelected on their bar with an index of their own, and one reads it from an intent extra that defaults to 0, so asking for the button that is already current is probably ordinary. With button 0 selected, setDefaultSelected(0) today calls setEnabled(true) and then setEnabled(false) on button 0, then calls the listener. Afterwards it should make no setEnabled call at all and still call the listener once. With button 0 selected, setDefaultSelected(2) keeps its two necessary changes: button 0 enabled, button 2 disabled.

The tempting shortcut is to return early from setDefaultSelected when the child equals curClickItem. That is wrong twice over. The host would lose a listener call it gets today, and the button could be left in the wrong state. An index with no child re-enables the previous selection but does not clear curClickItem, so the remembered view may be enabled. If index 9 is requested on a four-button bar whose button 0 is selected, button 0 becomes enabled while curClickItem still points to it. A following setDefaultSelected(0) has to disable it again. So identity only decides whether the previous button is re-enabled, and the view's own isEnabled decides whether it needs disabling. Checking isEnabled explicitly also means I do not depend on setEnabled ignoring a repeated value on every platform version.

I put that rule in one private method used by both paths, because two copies of a condition this subtle would drift apart. In setDefaultSelected I fetch the child once; a missing parent or a missing child both end in the branch that only re-enables the previous button, which is what happens now. The listener is still called after the state is settled, in both paths, so a host that inspects the view inside onClick finds it disabled as before.

A test should use a button that counts setEnabled calls. It should pin that reselecting the current index makes none and calls the listener once, that moving from one index to another enables the first and disables the second, and that an index without a child followed by the former index leaves that button disabled again. The last case is the one a careless simplification would break.

@@ -120,10 +120,7 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(curClickItem!=null)
-					curClickItem.setEnabled(true);
-				v.setEnabled(false);
-				curClickItem = v;
+				markSelected(v);
 				if(listener!=null)
 					listener.onClick(v);
 			}
@@ -134,14 +131,26 @@
 	 * An index with no child re-enables the previous selection and leaves no button selected.
 	 */
 	public void setDefaultSelected(int num){
-		if(curClickItem!=null)
-			curClickItem.setEnabled(true);
-		if(parent!=null && parent.getChildAt(num)!=null){
-			View v = parent.getChildAt(num);
-			v.setEnabled(false);
-			curClickItem = v;
+		View v = parent!=null ? parent.getChildAt(num) : null;
+		if(v!=null){
+			markSelected(v);
 			if(listener!=null)
 				listener.onClick(v);
+		}else if(curClickItem!=null){
+			curClickItem.setEnabled(true);
 		}
 	}
+	
+	/**
+	 * Moves the selection to v. Every change of the enabled state refreshes the drawable and
+	 * redraws the button, so a button that is already selected is left alone.
+	 */
+	private void markSelected(View v){
+		if(curClickItem!=null && curClickItem!=v)
+			curClickItem.setEnabled(true);
+		// curClickItem may have been re-enabled by an index with no child, so check the view itself.
+		if(v.isEnabled())
+			v.setEnabled(false);
+		curClickItem = v;
+	}
 }
